When the account settings screen fails to build, the errors say little. A missing view model store owner gives a generic message that does not say which navigation entry was being shown. If Koin returns the wrong view model type, the result is a bare class cast failure. Both failures should name the back-stack entry, its route and the types involved, so a broken navigation setup can be traced from the message alone.

Each time this destination runs, it reads the current ViewModelStoreOwner, the default creation extras and the Koin scope. It then casts whatever KoinViewModelProvider.createViewModel returns straight to AccountSettingsViewModelAndroid. Two things can go wrong there, and both already stop composition. If LocalViewModelStoreOwner has no value, an IllegalStateException is thrown with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If Koin's definition produces some other type, the cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Neither message mentions the NavBackStackEntry `it` the destination was invoked for. In an app with many destinations that all fail the same way, that is the one detail that says where the problem is.

I want to keep the failure behaviour the same and only make the messages more useful. The owner check keeps throwing IllegalStateException with the same opening text, and gains a suffix naming the entry. For the view model, I considered just wrapping the cast in a try/catch. An explicit instanceof check on the result is clearer. It lets me throw the same exception type, ClassCastException, with a message naming the class Koin returned, the expected class, the owner's class and the entry. One subtlety is that casting null succeeds today, so a null result flows on into SwiftlyScreen. The check therefore only fires for a non-null result of the wrong type, and null keeps its current path. The result is held as Object before the check, which is fine whatever the provider's declared return type is, since the original code already cast it.

Both messages need the same description of the entry, so I put it in one private static helper. It uses the entry id and the route from getDestination().getRoute(). The route is nullable on NavDestination, so the helper prints a placeholder instead of the word null. The entry itself is probably non-null by the time the helper runs, because checkComposableArgs has already been given it. The comment above the cast currently says only that the cast requires the exact type. It has to describe the new failure message and the null pass-through instead. The owner-check comment also gets a short note on why the entry is named.

Take an entry with id a1b2 and route account_settings. With no owner in the composition, the message today ends at "via LocalViewModelStoreOwner". With the new lines it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for back-stack entry a1b2 (route account_settings)". If Koin hands back an instance of some other view model class, the error stays a ClassCastException. Its message now reads "Koin returned <that class> instead of ...AccountSettingsViewModelAndroid (owner <owner class>, back-stack entry a1b2 (route account_settings))".

A test should check four things. A missing owner still raises IllegalStateException, and the message contains the entry id and route. A wrong-typed view model raises ClassCastException naming both classes. A correct view model reaches SwiftlyScreen exactly as before. A null result from the provider is not turned into an exception. The caller that passes the router and invokes with changed 0 is unaffected, since the signature and the success path stay the same.

@@ -68,27 +68,36 @@
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
 
         // Without an owner there is no store to hold the view model, so composition stops here
-        // instead of building the screen.
+        // instead of building the screen. The message names the back-stack entry so the failing
+        // navigation can be traced.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided "
-                    + "via LocalViewModelStoreOwner");
+                    + "via LocalViewModelStoreOwner for " + describeEntry(it));
         }
 
         CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
 
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
 
-        // The cast requires Koin to return this exact view model type, named by the Kotlin class
-        // passed in.
-        AccountSettingsViewModelAndroid vm = (AccountSettingsViewModelAndroid)
-                KoinViewModelProvider.createViewModel(
-                        viewModelStoreOwner,
-                        Reflection.getOrCreateKotlinClass(
-                                AccountSettingsViewModelAndroid.class),
-                        defaultExtras,
-                        currentKoinScope,
-                        composerImpl
-                );
+        // Koin must return this exact view model type, named by the Kotlin class passed in. Any
+        // other type fails with a ClassCastException naming the returned class, the owner and the
+        // back-stack entry; a null result is passed on unchanged.
+        Object createdViewModel = KoinViewModelProvider.createViewModel(
+                viewModelStoreOwner,
+                Reflection.getOrCreateKotlinClass(
+                        AccountSettingsViewModelAndroid.class),
+                defaultExtras,
+                currentKoinScope,
+                composerImpl
+        );
+        if (createdViewModel != null && !(createdViewModel instanceof AccountSettingsViewModelAndroid)) {
+            throw new ClassCastException("Koin returned "
+                    + createdViewModel.getClass().getName()
+                    + " instead of " + AccountSettingsViewModelAndroid.class.getName()
+                    + " (owner " + viewModelStoreOwner.getClass().getName()
+                    + ", " + describeEntry(it) + ")");
+        }
+        AccountSettingsViewModelAndroid vm = (AccountSettingsViewModelAndroid) createdViewModel;
 
         // The content holds vm directly, so the content and the screen share one view model.
         Function4 content = AccountSettingsScreenContentLambdaKt.getLambda(new AccountSettingsScreenContentLambda(vm));
@@ -108,4 +117,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a back-stack entry for error messages by its id and destination route.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        return "back-stack entry " + entry.getId()
+                + " (route " + (route != null ? route : "<none>") + ")";
+    }
 }
